The restriction description puts stop names into the text at full length. Two long station names can therefore take up most of a message line and push the operation days out of sight. Callers should be able to set an optional maximum length for each stop name. A longer name should be cut and end in an ellipsis that counts towards the limit, without a dangling space, comma or opening bracket before it. A limit below one should be rejected as an illegal argument. Operation days are never shortened, and callers that set no limit must get exactly today's text.

getRestrictionDescription lets a caller choose the prefix, the separator and the suffix, but it has no say over the longest part of the result. getStopNamesRange appends stops[firstStopIndex].location.name and, when lastStopIndex is greater, an arrow and stops[lastStopIndex].location.name. Both names go in exactly as they are. ConSectionConverter and JourneyBuilder append the result to a message or note text, so two long station names lengthen a line that already has content.

A caller cannot repair this well from outside. Once the string is returned, the names, the arrow, the separator and the operation days are joined, and cutting the whole string would remove its end first. That end holds the operation days and the closing bracket, which are the parts worth keeping. The limit therefore has to apply to each name before it is appended, inside getStopNamesRange.

I add maxStopNameLength as the last parameter of getRestrictionDescription, with Int.MAX_VALUE as its default. No string is longer than that, so the default needs neither a nullable type nor a special value meaning "off". Placing it after suffix keeps positional Kotlin calls valid, and the existing two-argument calls compile and return the same text. getStopNamesRange is private, so its new parameter gets no default, and the compiler insists that the limit is passed on.

Take a list of three stops that begins with "Frankfurt (Main) Hbf" and "Kassel", and a restriction from index 0 to 1 with the operation days "Mon-Fri". The present lines give " (Frankfurt (Main) Hbf → Kassel; Mon-Fri)", and the new ones give the same without a limit. With a limit of 12, the 20-character name is cut to its first 11 characters, "Frankfurt (", because one position is reserved for the ellipsis. The trailing bracket and space are then dropped, so the result is " (Frankfurt… → Kassel; Mon-Fri)". "Kassel" has six characters and is not touched.

The trimming matters because station names often contain commas, hyphens, slashes and brackets, and a cut directly after one of them looks like a mistake. I remove only a space and those few joining characters at the end of the cut text. Dropping everything that is not a letter or digit would be shorter to write, but it would also eat a closing bracket that belongs to the name. I do not search for the previous word boundary either: a single long word has none, and stepping back a whole word can waste most of the limit. A cut inside brackets can still leave one open, which I accept next to an ellipsis.

Two smaller cases need care. If the cut falls between the two halves of a surrogate pair, the first half would remain as a broken character, so the end moves back by one. For "A😀BC" with a limit of 3, this gives "A…". A limit of 1 leaves just the ellipsis for any longer name. Zero or a negative limit leaves no room even for that, so require rejects it at the start of getRestrictionDescription. The error then appears on every call with such a limit, not only when a long name happens to occur.

The helper accepts and returns String?, because I am not certain that location.name is declared non-null, and a null name should be appended just as it is now. The conditions that decide whether a range appears stay as they are, so a restriction over the whole list still yields no stop names, whatever the limit. One limitation remains: two stops that share a long beginning can look alike after a tight cut. Only the caller knows how much room it has, so I leave the choice of limit there.

Tests should pin the Frankfurt example with and without the limit, a name exactly as long as the limit, which must stay whole, and the surrogate case. They should also check that a limit of 0 throws IllegalArgumentException and that long operation days pass through uncut. The existing assertions for " (B → C; Mon-Fri)" and " (Mon-Fri)" already guard the default behaviour and need no change.

@@ -28,15 +28,24 @@
     /**
      * With the defaults, a range R and a line name L give " (R; L)". Only a range gives " (R)".
      * When neither exists, the result is an empty string with no brackets.
+     *
+     * @param maxStopNameLength longest stop name to show, in characters and including the ellipsis
+     * that marks a shortened name. It applies to each stop name on its own, never to the line
+     * name. By default names are not shortened.
+     * @throws IllegalArgumentException if maxStopNameLength is less than 1
      */
     fun getRestrictionDescription(
         restriction: Restriction?,
         stops: List<Stop2>?,
         prefix: String = " (",
         separator: String = "; ",
-        suffix: String = ")"
+        suffix: String = ")",
+        maxStopNameLength: Int = Int.MAX_VALUE
     ): String {
-        val range: String = getStopNamesRange(restriction, stops)
+        require(maxStopNameLength >= 1) {
+            "maxStopNameLength must be at least 1, but is $maxStopNameLength"
+        }
+        val range: String = getStopNamesRange(restriction, stops, maxStopNameLength)
         val lineName: String = getLineName(restriction)
         if (range.isEmpty() && lineName.isEmpty()) {
             return ""
@@ -52,7 +61,11 @@
         return sb.toString()
     }
 
-    private fun getStopNamesRange(restriction: Restriction?, stops: List<Stop2>?): String {
+    private fun getStopNamesRange(
+        restriction: Restriction?,
+        stops: List<Stop2>?,
+        maxStopNameLength: Int
+    ): String {
         if (restriction == null || stops == null) return ""
         val sb = StringBuilder()
         val firstStopIndex: Int = restriction.firstStopIndex
@@ -61,14 +74,14 @@
         // the last stop of the list gives an empty range.
         if (firstStopIndex >= 0) {
             if (firstStopIndex == 0 && lastStopIndex == stops.size - 1) return ""
-            sb.append(stops[firstStopIndex].location.name)
+            sb.append(shortenStopName(stops[firstStopIndex].location.name, maxStopNameLength))
             // When the first and last index are equal, only that one stop name is shown, without
             // the arrow.
             if (lastStopIndex > firstStopIndex) {
                 sb.append(" ")
                 sb.append(context.getString(R.string.haf_arrow_right))
                 sb.append(" ")
-                sb.append(stops[lastStopIndex].location.name)
+                sb.append(shortenStopName(stops[lastStopIndex].location.name, maxStopNameLength))
             }
         }
         return sb.toString()
@@ -176,6 +189,26 @@
 
         private var productIconKeyCache: Map<String, String>? = null
         private var messageIconKeyCache: Map<String, String>? = null
+
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Cuts a stop name longer than maxLength and appends an ellipsis, which counts towards
+         * maxLength. For example, with maxLength 12:
+         *
+         *  * 'Frankfurt (Main) Hbf' -> 'Frankfurt…'
+         *  * 'Kassel' -> 'Kassel'
+         */
+        private fun shortenStopName(name: String?, maxLength: Int): String? {
+            if (name == null || name.length <= maxLength) return name
+            var end = maxLength - ELLIPSIS.length
+            // Never keep only the first half of a surrogate pair.
+            if (end > 0 && name[end - 1].isHighSurrogate()) {
+                end--
+            }
+            // A space or joining character right before the ellipsis would look like a mistake.
+            return name.substring(0, end).trimEnd(' ', ',', '-', '/', '(') + ELLIPSIS
+        }
 
         /**
          * Inverts the JSON: {"k": ["ice", "ic"]} yields ice→k and ic→k. Non-array values are
